When a query string repeats a parameter, the Bundle from parseParams holds only the last occurrence, and callers cannot ask for anything else. A link such as id=1&id=2 always yields 2, and the earlier value is lost by the time the caller sees the result. Callers should be able to choose that the first occurrence wins. Existing calls must keep returning what they return today.

parseParams builds a fresh UrlQuerySanitizer, allows unregistered parameters, sets the value sanitizer and calls parseUrl. It never says what to do about a name that occurs twice, so the platform default applies, and that default prefers the last occurrence. The method's comment doesn't mention this either. It matters for links that pass through several hands: if something appends its own id to a link that already carries one, the appended value displaces the one the link started with.

The caller can't repair this afterwards. The Bundle is filled from the names in getParameterSet, where each name appears once, so the discarded value has already gone. The choice therefore has to be made on the sanitizer, before parseUrl runs. UrlQuerySanitizer has a setting for exactly this, setPreferFirstRepeatedParameter, so I don't need to walk the entries myself or compare names by hand. Setting it after parsing would be too late, because the entries are settled by then.

Switching every call to first-wins would be shorter, but it would silently change results for anyone who relies on the last value. I prefer a three-argument parseParams taking preferFirst, with the two-argument form passing false. False is also the platform default, so existing calls keep their behaviour. The two-argument form does nothing except delegate, so the counter arithmetic at the top of the method still runs once per call.

With id=1&id=2 and z true, the present code gives a Bundle where id is 2. Under the new code the two-argument call still gives 2, and so does passing false for preferFirst, while passing true gives 1. With tag=a%20b&tag=c and z false, today's result is c, and preferring the first gives a b. The meaning of z doesn't change; the new argument only decides which occurrence supplies the value. A query without repeated names comes out the same whichever way the flag is set.

One edge needs stating in the comment: an empty first occurrence still counts as the first. For id=&id=2, preferring the first stores an empty string and does not fall through to 2. Skipping empties would be a different rule, and it would hide the fact that the link really did start with an empty value. Names are matched with case, so id and ID remain two separate entries. A test should pin id=1&id=2 through the old signature and with both flag values, the empty-first case, and a query mixing repeated and single names to show that the single ones are unaffected. Since UrlQuerySanitizer is a platform class, those tests probably have to run on a device or against a framework implementation rather than bare stubs.

@@ -31,9 +31,21 @@
     /**
      * Null input gives an empty Bundle. Parameters whose sanitized value is null are skipped. With
      * z true the values are stored as sanitized; otherwise each one is URL-decoded as UTF-8, so
-     * a%20b becomes a b.
+     * a%20b becomes a b. When a name occurs more than once, the last occurrence is kept.
      */
     public static Bundle parseParams(String str, boolean z) {
+        return parseParams(str, z, false);
+    }
+
+    /**
+     * Does the same as the two-argument form, but lets the caller choose which occurrence of a
+     * repeated name is kept. With preferFirst true the first one wins, so id=1&id=2 gives 1; with
+     * preferFirst false the last one wins and the same input gives 2.
+     *
+     * An empty first occurrence still counts as the first: with preferFirst true, id=&id=2 gives
+     * an empty string. Names are compared with case, so id and ID are two separate parameters.
+     */
+    public static Bundle parseParams(String str, boolean z, boolean preferFirst) {
         try {
             // callState becomes (callCount + 75) mod 128. For example, callCount 10 gives 85,
             // which is odd, so the first branch runs.
@@ -58,6 +70,9 @@
                 // getAllButNulLegal accepts every character except NUL, so values keep nearly all
                 // of their original text.
                 urlQuerySanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getAllButNulLegal());
+                // This has to be set before parseUrl: the sanitizer settles repeated names while
+                // it parses, and the parameter set read below lists each name only once.
+                urlQuerySanitizer.setPreferFirstRepeatedParameter(preferFirst);
                 urlQuerySanitizer.parseUrl(str);
                 iterator = urlQuerySanitizer.getParameterSet().iterator();
             } catch (Throwable unused) {
